The pull header and footer jump when a second finger is involved. The layout reads the vertical position of whichever pointer happens to be first in the event and ignores fingers going down or up after the first one. If the finger that started a pull lifts while another finger stays on the screen, the next move measures the distance between the two fingers as if it were a drag. This can snap the header shut or arm a refresh the user never pulled for. The pull should follow one finger consistently, and a change of finger should never move the content.

Today dispatchTouchEvent keeps a single lastY. ACTION_DOWN stores ev.getY(), and every ACTION_MOVE computes dy as (ev.getY() - lastY) / PULL_RATIO and then stores ev.getY() again. The no-argument getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they go straight to super.dispatchTouchEvent and lastY is left alone.

As long as only one finger touches, this works. With two fingers it breaks, because pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the very next event. lastY still holds the old finger's last position, so the first move afterwards sees a jump equal to the gap between the two fingers, halved by PULL_RATIO.

Here is a concrete case, using the refreshDist of 120 px that the comments give for density 2. Finger A goes down at y 300 with the content at its top and drags to 500. That gives dy = 100, so pullDownY is 100 and the state is INIT. Finger B touches at y 200 and A lifts. On B's next move getY() returns about 200, so dy = (200 - 500) / 2 = -150, and pullDownY = max(0, 100 - 150) = 0. The header vanishes although nobody moved up.

The mirror case is worse. If B touches at 800 instead, dy = 150 and pullDownY becomes 250, which is at least 120. The layout switches to RELEASE_TO_REFRESH, and lifting B starts a refresh the user only pulled 100 px for. The same happens with pullUpY on the footer side.

The cause is that the layout measures the delta between two readings without knowing they belong to the same finger. The fix is to remember which pointer id is being followed, read positions only through that id's current index, and rebase lastY whenever the followed finger changes. A change of finger then never produces a delta.

For the choice of finger I follow the usual platform convention for scrolling containers. A newly touching finger takes over, and when the followed finger lifts, a remaining one takes over. Keeping the first finger until it lifts would be simpler for ACTION_POINTER_DOWN, but it still needs the handover on ACTION_POINTER_UP. Letting the newest finger lead also matches what a user expects after putting a second finger down to keep dragging. Either way, the handover rebases lastY to the new finger's current position.

Three places need the same "follow this pointer from here" step: ACTION_DOWN, ACTION_POINTER_DOWN and the handover in ACTION_POINTER_UP. So I put it in one small private helper that stores ev.getPointerId(index) as the followed id and sets lastY from ev.getY(index). ACTION_DOWN calls it with index 0, and ACTION_POINTER_DOWN with ev.getActionIndex().

In ACTION_POINTER_UP, I compare the lifting pointer's id with the followed one. Only if they match do I hand over, to index 1 when index 0 lifts and to index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still counted in the event, so at least two indexes exist and index 1 is valid. If some other finger lifts, nothing changes.

ACTION_MOVE now calls ev.findPointerIndex on the followed id. If it returns a negative index, the move breaks out of the switch and reaches the children untouched, just like a move the pull does not take. This covers a gesture whose down event this view never saw, and the state after an up or cancel, where I reset the id to a private NO_POINTER constant of -1. I define that constant myself instead of relying on a platform constant that older API levels may lack. Otherwise the move reads ev.getY(index) once into a local, computes dy from it and stores it as lastY. So the existing comment that lastY is updated before the busy check stays true. A busy layout still rebases on every move, and a pull that starts after a refresh still measures from the current point.

Java switch cases share one scope, and ACTION_MOVE already declares dy and pullable. So the new locals need distinct names: index in the move case and upIndex in the pointer-up case. The cancelled copy that ACTION_MOVE sends to the children is untouched. setAction(ACTION_CANCEL) works the same on a multi-pointer event, and ACTION_UP and ACTION_CANCEL keep their arming, listener and reset logic exactly as now, only clearing the followed id first. I also extend the comment at the top of the file to say that the drag follows one finger at a time, since it now describes the touch handling.

Here is the first example again with the new lines. A drags from 300 to 500 and pullDownY is 100. When B touches at 200, ACTION_POINTER_DOWN makes B the followed pointer and sets lastY to 200. When A lifts, its id is not the followed one, so nothing happens. B's next move at 200 gives dy = 0 and pullDownY stays 100. Only a real drag of B, say from 200 to 240, adds 20, for 120 and RELEASE_TO_REFRESH.

A test should pin down a few cases. A two-finger sequence in which the leading finger lifts must leave pullDownY unchanged until the remaining finger moves. A second finger going down must not move the header. A non-leading finger lifting must not rebase anything. Single-finger behaviour, the halving by PULL_RATIO and the arming at refreshDist must stay exactly as before. BaseChannelFragment only sets the listener and calls refreshFinish with 0 or 1, and none of that changes.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header above and a footer below the single content child, shifted together by
  * pullDownY minus pullUpY. dispatchTouchEvent turns vertical drags, halved by PULL_RATIO, into
+ * those offsets. The drag follows one finger at a time: the latest finger to touch, or a remaining
+ * one when the followed finger lifts, so changing fingers never moves the content. Offsets change
  * those offsets when the Pullable content allows it, and cancels the drag for the content
  * meanwhile. Each move sets INIT or a release state, and lifting the finger in a release state
  * starts REFRESHING or LOADING and calls the listener. refreshFinish moves to DONE, shows the
@@ -44,10 +46,17 @@
     private static final int RESULT_SHOW_TIME = 1000;
     /** The finger moves this many times farther than the content. */
     private static final float PULL_RATIO = 2f;
+    /** The followed pointer id when no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private int state = INIT;
     private OnRefreshListener mListener;
+    /**
+     * lastY is the last position of the followed finger, the one whose id is activePointerId. A
+     * move is measured only against a position of the same finger.
+     */
     private float lastY;
+    private int activePointerId = NO_POINTER;
     /**
      * pullDownY and pullUpY are pixels of shift and never go below 0. At most one is non-zero
      * during a drag, because pulling down needs pullUpY to be 0.
@@ -161,17 +170,34 @@
         return state == REFRESHING || state == LOADING || state == DONE;
     }
 
+    /**
+     * Makes the pointer at index the one the pull follows, and measures from its current position
+     * so the switch itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The finger's move is halved: a 40 px drag moves the content 20 px. lastY is
-                // updated before the busy check so a later pull starts from the current point.
-                float dy = (ev.getY() - lastY) / PULL_RATIO;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is followed, for example when this view never got the gesture's
+                    // down event, so the move goes to the children as it is.
+                    break;
+                }
+                // The followed finger's move is halved: a 40 px drag moves the content 20 px.
+                // lastY is updated before the busy check so a later pull starts from the current
+                // point.
+                float y = ev.getY(index);
+                float dy = (y - lastY) / PULL_RATIO;
+                lastY = y;
                 // While busy, or when the content does not implement Pullable, the move goes to
                 // the content untouched.
                 if (isBusy() || !(pullableView instanceof Pullable)) {
@@ -201,8 +227,23 @@
                 // here.
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches, so its distance from
+                // the previous finger is not counted as a drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The lifting pointer is
+                    // still in this event, so index 1 exists when index 0 lifts. The pull goes on
+                    // with a remaining finger, measured from where that finger is now.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     // The header snaps to exactly refreshDist and stays there while refreshing,
                     // whatever distance it was pulled.
